When a load-more request fails, the list has no good way to say so. Callers can end it with loadMoreComplete(), which quietly drops the "正在加载..." footer. With the list already at its end, load-more only fires again after the user scrolls up and back down. The other option is loadNoMoreView(), which wrongly tells the user there is nothing more. The list needs a way to report a failed page: a footer line saying the load failed and offering a retry on tap. While that line shows, scrolling alone should not keep firing requests. Callers would report the failure through a public loadMoreFailed() call.

Right now a load-more cycle has two endings. loadMoreComplete() clears mLoadingMore and removes the footer, but only if the footer is still mLoadingView. loadNoMoreView() clears mLoadingMore and sets mNoMoreView as the footer, and checkLoadMore then returns early for as long as that footer stays. Neither fits a request that failed. The page the user asked for did not arrive, but there may well be more data, and the user should be able to ask again.

Consider what a caller can do today after a failure. If it calls loadMoreComplete(), the footer disappears and the list is back where it was before the request. The trouble is how load-more gets triggered again. The scroll listener only calls checkLoadMore when dy > 0, and the comment there says the dy of 0 from a plain layout pass never fires it. Take getItemCount() of 22 with the last visible position at 21. checkLoadMore fires, the request fails, and the footer is removed. The user is still at the bottom. Another upward swipe cannot scroll any further, so no onScrolled with dy > 0 arrives. The only way to retry is to scroll up and come back down. That is not a clear way to recover, and nothing on screen says anything went wrong.

If the caller instead calls loadNoMoreView(), the list shows "没有更多了" and checkLoadMore refuses to fire until the footer is replaced or removed. That hides the failure and also blocks recovery, which is worse.

The natural fit is a third footer line, built the same way as the other two. This class already encodes load-more state in which line view is the footer. The opening comment says so directly: which line view is the footer decides whether load-more may fire again. So I add mLoadFailedView, made by lineView(context, mRefreshHeight) like mLoadingView and mNoMoreView. Its text is "加载失败，点击重试", and it gets a click listener. A public loadMoreFailed() mirrors loadNoMoreView(): it clears mLoadingMore and, when quickAdapter() is not null, sets mLoadFailedView as the footer. Callers call it from the failure branch of their request, where they now call loadMoreComplete().

I considered simply letting scrolling retry after a failure, that is, treating the failure line like no footer at all. I rejected it for two reasons. First, it has the same at-the-bottom problem described above. Second, if the network is down, every downward scroll that reaches the end would fire another request that fails immediately. So checkLoadMore gains one more early-return condition, adapter.getFooterView() == mLoadFailedView, next to the existing mNoMoreView check. While the failure line shows, only a tap retries. This matches how the no-more line already works: the footer's identity gates automatic loading.

The tap goes to a private retryLoadMore(). It must respect the same guards as checkLoadMore, with one difference. It does not need the LinearLayoutManager or last-visible-position test, because the user tapping the footer is proof enough that the end of the list is on screen. It returns early when mLoadMoreEnable is false, when mLoadingMore or mRefreshing is set, when there is no listener or no BaseQuickAdapter, or when mLoadFailedView is no longer the footer. That last check matters for a late or double tap. The first tap swaps the footer to mLoadingView and sets mLoadingMore, so a second tap returns early instead of calling onLoadMore twice.

Both paths then do the same three things: set mLoadingMore, make mLoadingView the footer, and call mLoadDataListener.onLoadMore(). I move those into a private startLoadMore(adapter) so the scroll path and the tap path cannot drift apart. The existing comment about setting mLoadingMore before the listener runs moves into that helper and now covers taps as well as scrolls. The example comment in checkLoadMore, with 22 items and a last visible position of 21, stays next to the comparison it explains.

After a retry succeeds, the caller calls loadMoreComplete() as usual. The footer is mLoadingView at that point, so it is removed, just as after any normal page. If the retry fails again, loadMoreFailed() puts the failure line back. If the caller decides there is nothing left, loadNoMoreView() replaces the failure line with mNoMoreView, since setFooterView presumably swaps whatever footer is there. One more case: loadMoreComplete() is called while the failure line is still the footer. Its guard only removes mLoadingView, so the failure line stays. I extend that method's comment to say so, next to the note about the no-more footer.

A pull-to-refresh also interacts with the failure line. A refresh reloads the list from its start, so a failure line left over from an earlier page no longer means anything. Worse, it would keep suppressing automatic load-more on the fresh data. So when a release starts a refresh in the ACTION_UP/ACTION_CANCEL branch, I also drop the failure footer if it is the current one. quickAdapter() cannot be null there, because onTouchEvent returns to super.onTouchEvent early when it is. I leave mNoMoreView alone in that spot. Callers probably have their own rules about when a refresh makes more data available, and changing that would alter behaviour nobody asked to change.

The existing entry points keep their behaviour. loadMoreComplete(), loadNoMoreView(), refreshComplete(), setLoadMoreEnable(false) and setPullToRefreshEnable(true) do exactly what they do now, as long as loadMoreFailed() is never called. The new early return in checkLoadMore can only trigger when mLoadFailedView is the footer, and only the new method puts it there. The refresh-time removal likewise only acts on that footer. Activities that drive the list with refreshComplete, loadMoreComplete and loadNoMoreView therefore see no difference until they opt in.

Here is the earlier example run through the new code. With 22 items, the last visible position at 21 and a downward scroll, checkLoadMore fires and onLoadMore runs. The request fails and the caller calls loadMoreFailed(). mLoadingMore becomes false and the footer reads "加载失败，点击重试". A further downward scroll reaches checkLoadMore, sees the failure footer and returns, so no request is sent. A tap passes retryLoadMore's guards, the footer becomes "正在加载...", and onLoadMore runs once. A second tap a moment later finds mLoadingMore set and does nothing.

The listener uses a lambda, like the animator's update listener already does, so no new import is needed and the call stays in the file's style. Clicks on a row inside a RecyclerView reach the child view through normal dispatch. The overridden onTouchEvent only handles what the children leave unconsumed, so the tap should arrive. Dragging from the footer itself probably still scrolls the list, as RecyclerView intercepts once movement passes the touch slop.

A test should pin down several things. After loadMoreFailed() the footer is the failure line and mLoadingMore is clear. A downward scroll at the end does not call onLoadMore while that line shows. A tap calls onLoadMore exactly once and shows the loading line. A tap during a refresh, or with load-more disabled, does nothing. A successful retry followed by loadMoreComplete() leaves no footer. Starting a refresh clears the failure line but leaves a no-more line in place.

@@ -26,7 +26,9 @@
  * it uses: pulling the list down at its top opens the header line, and releasing it past its full
  * height calls onRefresh until refreshComplete(); scrolling to the last row shows "正在加载..." in
  * the footer and calls onLoadMore until loadMoreComplete(). loadNoMoreView() leaves "没有更多了" in
- * the footer and asks for no more until the adapter's footer is removed.
+ * the footer and asks for no more until the adapter's footer is removed. loadMoreFailed() leaves
+ * "加载失败，点击重试" in the footer; scrolling does not load more while it shows, and tapping it
+ * calls onLoadMore again.
  */
 public class PullRefreshRecycleView extends RecyclerView {
     /** Finger travel per pixel the header opens. */
@@ -36,6 +38,8 @@
     private final TextView mHeaderView;
     private final TextView mLoadingView;
     private final TextView mNoMoreView;
+    /** Footer shown by loadMoreFailed; tapping it asks the listener for the same page again. */
+    private final TextView mLoadFailedView;
     /**
      * 50dp in pixels is both the height of the footer lines and the header height past which a
      * release refreshes; for example, density 3 gives 150 px.
@@ -60,6 +64,11 @@
         mLoadingView.setText("正在加载...");
         mNoMoreView = lineView(context, mRefreshHeight);
         mNoMoreView.setText("没有更多了");
+        mLoadFailedView = lineView(context, mRefreshHeight);
+        mLoadFailedView.setText("加载失败，点击重试");
+        // Only a tap retries; scrolling to the end past a failed page does not fire load-more by
+        // itself.
+        mLoadFailedView.setOnClickListener(v -> retryLoadMore());
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,7 +116,7 @@
     public void loadMoreComplete() {
         mLoadingMore = false;
         // The footer is removed only while it is the loading line, so a no-more footer set by
-        // loadNoMoreView in the meantime stays.
+        // loadNoMoreView, or a failure footer set by loadMoreFailed, in the meantime stays.
         if (quickAdapter() != null && quickAdapter().getFooterView() == mLoadingView) {
             quickAdapter().removeAllFooterView();
         }
@@ -120,6 +129,35 @@
         if (quickAdapter() != null) quickAdapter().setFooterView(mNoMoreView);
     }
 
+    /**
+     * Ends a load-more that did not succeed: clears mLoadingMore and leaves "加载失败，点击重试" in
+     * the footer. While it shows, checkLoadMore returns early; tapping it calls onLoadMore again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+        if (quickAdapter() != null) quickAdapter().setFooterView(mLoadFailedView);
+    }
+
+    private void retryLoadMore() {
+        BaseQuickAdapter adapter = quickAdapter();
+        // The tap counts only while the failure line is still the footer and nothing else is
+        // loading, so a double tap or a tap during a refresh calls onLoadMore at most once. No
+        // position check is needed: the footer being tapped means the end of the list is shown.
+        if (!mLoadMoreEnable || mLoadingMore || mRefreshing || mLoadDataListener == null || adapter == null
+                || adapter.getFooterView() != mLoadFailedView) {
+            return;
+        }
+        startLoadMore(adapter);
+    }
+
+    private void startLoadMore(BaseQuickAdapter adapter) {
+        // mLoadingMore is set before the listener runs, so a scroll or tap during onLoadMore cannot
+        // fire it twice.
+        mLoadingMore = true;
+        adapter.setFooterView(mLoadingView);
+        mLoadDataListener.onLoadMore();
+    }
+
     private BaseQuickAdapter quickAdapter() {
         return getAdapter() instanceof BaseQuickAdapter ? (BaseQuickAdapter) getAdapter() : null;
     }
@@ -127,19 +165,17 @@
     private void checkLoadMore() {
         BaseQuickAdapter adapter = quickAdapter();
         // Any one of these stops the check: a load or refresh already running, no listener, no
-        // BaseQuickAdapter, the no-more footer showing, or a layout manager that is not linear and
-        // so cannot report its last visible position.
+        // BaseQuickAdapter, the no-more or failure footer showing, or a layout manager that is not
+        // linear and so cannot report its last visible position.
         if (!mLoadMoreEnable || mLoadingMore || mRefreshing || mLoadDataListener == null || adapter == null
-                || adapter.getFooterView() == mNoMoreView || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || adapter.getFooterView() == mNoMoreView || adapter.getFooterView() == mLoadFailedView
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // For example, with getItemCount() 22, a last visible position of 21 fires. mLoadingMore
-        // is set before the listener runs, so a scroll during onLoadMore cannot fire it twice.
+        // For example, with getItemCount() 22, a last visible position of 21 fires.
         if (last >= adapter.getItemCount() - 1) {
-            mLoadingMore = true;
-            adapter.setFooterView(mLoadingView);
-            mLoadDataListener.onLoadMore();
+            startLoadMore(adapter);
         }
     }
 
@@ -178,6 +214,10 @@
                 if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mLoadDataListener != null) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
+                    // A refresh reloads the list from its start, so a failure line left from an
+                    // earlier page is dropped and load-more may fire again on the new data.
+                    BaseQuickAdapter adapter = quickAdapter();
+                    if (adapter.getFooterView() == mLoadFailedView) adapter.removeAllFooterView();
                     animateHeader(mRefreshHeight);
                     mLoadDataListener.onRefresh();
                 } else if (mHeaderView.getLayoutParams().height > 0) {
